Interstitial state leaks between Activities. The ads, loaded flags and listeners are tracked per Activity, but "an ad is loaded", "a show is pending", "a load is running" and the retry count are single values shared by all of them.

As a result, showAd in one Activity can act on another Activity's ready ad and show nothing. A load running in one Activity silently blocks another Activity's request, and a pending show can be used up by the wrong Activity's ready event.

Each Activity's load, retry and pending show should be independent. Destroying an Activity should also drop its state.

The service keeps one SDK interstitial per Activity in adMap, one loaded flag per ad in loadedMap and one listener per Activity in callbackMap. Around those maps sit four plain fields: adLoaded, showPending, loading and retryCount. The field comment says openly that these are single flags shared by all Activities, and that adLoaded follows whichever ad last became ready, failed or was shown. That sharing is the bug. Every decision that should be about one Activity is made on a value any other Activity can overwrite.

showAd shows the problem most clearly. It branches on the shared adLoaded rather than on anything that belongs to the calling Activity. Say Activity A's ad has fired onAdReady, so adLoaded is true and loadedMap holds true for A's ad. Activity B has called initAd but has not loaded, and now calls showAd. adLoaded is true, so showLoadedAd(B) runs. B's loaded flag is null, so nothing is shown. Then adLoaded is set to false and B's listener receives onAdStateChanged(false). No load is started and no show is left pending, so B's request simply vanishes. As a side effect A's ready state is now reported as false as well.

The loading flag causes the second failure. requestAd does nothing while loading is true, and that flag is set by whichever Activity started a load. If A is loading and B calls showAd, B sets the shared showPending to true and then returns from requestAd without touching its own ad. When A's onAdReady arrives, notifyAdReady(A) finds showPending true and adLoaded true. It clears showPending and shows A's ad. B's ad is never loaded, and B's pending show has been used up by A's event. retryCount has the same problem: requestAd resets it to 0 for one Activity, and a failure in another Activity's ad then uses up or skips that retry. onAdFailed also sets the shared adLoaded to false, which can wipe out a different Activity's ready state.

The fix is to give each Activity its own copy of those four values. The rest of the class already works that way. I will add a small private static holder, AdState, with adLoaded, showPending, loading and retryCount. A Map<Activity, AdState> replaces the four fields, and a helper stateOf returns an Activity's entry, creating it on first use. Every read and write of the old fields goes through that state: showAd, showLoadedAd, requestAd, loadUnlessReady, notifyAdReady and the two SDK callbacks that touch them. activityDestroy removes the entry together with the ad, loaded flag and listener, so the map does not keep destroyed Activities alive.

One alternative would drop adLoaded and derive it from loadedMap. But the two do not always agree. onAdFailed reports false without touching loadedMap, and showLoadedAd clears adLoaded even when nothing was shown. Changing that would change what listeners receive. Another alternative would key the state by InterstitialAd instead of by Activity. But showPending and the retry budget belong to the Activity's request, not to a particular SDK object, and initAd can replace the ad mid-flight. Keying by Activity keeps the behaviour of a single Activity exactly as it is today. Only the cross-Activity interference goes away.

The initial values have to match what a fresh service had. adLoaded, showPending and loading start false. retryCount started at 1 in both constructors, which means a failure arriving before requestAd has ever run goes straight to the "retry done" branch. So AdState starts retryCount at 1 as well. Both constructors drop the four assignments and create the new map instead. They are otherwise identical and both need the same change.

The SDK callbacks need care, because they can arrive after activityDestroy. If onAdReady or onAdFailed called stateOf, a late callback would create a fresh entry for a destroyed Activity and keep it referenced indefinitely, which undoes the cleanup. So those two callbacks look the entry up with stateMap.get and return when it is missing. For a live Activity the entry always exists by then. loadAd is only reached through loadUnlessReady, which is only called from requestAd (which creates the entry) or from onAdFailed (which already has it).

For a destroyed Activity, skipping the rest of the callback loses nothing that mattered. callbackMap no longer has a listener, so notifyAdReady was already a no-op. adMap.get(activity) is null, so the old loadedMap.put just stored a null key, and loadUnlessReady returns immediately. onAdClose, onAdShow and onAdClick do not touch the state and stay as they are.

The recursion guard in showLoadedAd still holds. It sets the calling Activity's adLoaded to false before calling notifyAdReady. notifyAdReady reads the same entry, so the condition showPending && adLoaded is false and it cannot call back into showLoadedAd. notifyAdReady only fetches the state inside its callbackMap check, so a listener-less Activity still gets no pending show. That matches the existing comment on that method.

Take the first example under the new code. A's state has adLoaded true. B calls showAd, and B's state has adLoaded false. So B's showPending becomes true and requestAd(B) sees B's loading as false. It sets loading to true and retryCount to 0, and loadUnlessReady finds B's flag null and calls loadAd on B's ad. A's entry is untouched, so a later showAd from A goes straight to showLoadedAd and displays A's ad. When B's onAdReady arrives, B's adLoaded and pending flag are both true, and B's ad is shown.

In the second example, A and B both call showAd while nothing is loaded. Each gets its own pending flag and its own load. A's ready event shows only A's ad and clears only A's pending flag.

The comments that describe the sharing become false and have to change with the code: the class header, the field comment, and the comments on showLoadedAd, showAd, requestAd, activityDestroy and onAdFailed. The public methods keep their names and signatures. isAdLoaded already reads the per-ad flag and stays as it is. Callers only notice that showAd in one Activity no longer depends on what another Activity did.

A test should drive two Activities against a fake SDK ad. Make A ready, then call showAd on B. Check that B's ad gets a load request rather than an empty show, and that A's ad can still be shown afterwards. Start a load in A, call showAd in B, and check that B's load starts at once. Fire A's ready event and check that B's ad is not shown and B's show stays pending until B's own ready event. Fail B's load twice and check that exactly one retry happens regardless of A. Finally, call activityDestroy on an Activity with a load in flight and deliver onAdReady and onAdFailed afterwards. The state entry must not reappear and no listener may be called.

@@ -2,10 +2,10 @@
  * Manages OPPO interstitials with one SDK ad per Activity: initAd creates the ad, showAd either
  * shows a loaded ad or marks the show as pending and starts a load, and the AdListener callbacks
  * update the loaded state and notify the Activity's registered listener. A pending show is carried
- * out from notifyAdReady once a ready event arrives. The loaded, pending, loading and retry state
- * is held in single fields shared by every Activity, while the ads, loaded flags and listeners are
- * kept in per-Activity maps. Everything runs on the thread that delivers the SDK callbacks, with
- * no locking.
+ * out from notifyAdReady once a ready event arrives. The loaded, pending, loading and retry state,
+ * like the ads, loaded flags and listeners, is kept per Activity, so one Activity's load, retry or
+ * pending show never affects another's. Everything runs on the thread that delivers the SDK
+ * callbacks, with no locking.
  */
 package com.lordavia.ad.service.oppo;
 
@@ -39,25 +39,17 @@
     private Handler handler;
     private Map<Activity, InterstitialCallback.InterstitialEventListener> callbackMap;
     /**
-     * adLoaded, showPending, loading and retryCount are single flags shared by all Activities;
-     * adLoaded follows whichever ad last became ready, failed or was shown.
-     */
-    private boolean adLoaded;
-    private boolean showPending;
-    private boolean loading;
-    private int retryCount;
+     * Load and show state per Activity, so one Activity's load, retry or pending show never
+     * affects another's. An entry is created on first use and removed by activityDestroy.
+     */
+    private Map<Activity, AdState> stateMap;
 
     public InterstitialAdService(Context context, String adUnitId) {
         adMap = new HashMap<Activity, InterstitialAd>();
         loadedMap = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
         callbackMap = new HashMap<>();
-
-        adLoaded = false;
-        showPending = false;
-        loading = false;
-
-        retryCount = 1;
+        stateMap = new HashMap<>();
 
         this.context = context;
         this.adUnitId = adUnitId;
@@ -68,21 +60,17 @@
         loadedMap = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
         callbackMap = new HashMap<>();
-
-        adLoaded = false;
-        showPending = false;
-        loading = false;
-
-        retryCount = 1;
+        stateMap = new HashMap<>();
 
         this.context = context;
         this.adUnitId = adUnitId;
     }
 
     /**
-     * Shows the ad only if its own loaded flag is true, then clears that flag. adLoaded is cleared
-     * and the listener receives onAdStateChanged(false) even when nothing was shown, and because
-     * adLoaded is now false the notifyAdReady call cannot come back into this method.
+     * Shows the ad only if its own loaded flag is true, then clears that flag. The Activity's
+     * adLoaded state is cleared and the listener receives onAdStateChanged(false) even when
+     * nothing was shown, and because that state is now false the notifyAdReady call cannot come
+     * back into this method.
      */
     public void showLoadedAd(Activity activity) {
         if(adMap.get(activity) == null) {
@@ -95,18 +83,20 @@
             loadedMap.put(interstitialAd, false);
         }
 
-        adLoaded = false;
+        stateOf(activity).adLoaded = false;
         notifyAdReady(activity);
     }
 
     /**
-     * Branches on the shared adLoaded flag rather than on this Activity's own loaded flag.
+     * Branches on this Activity's own adLoaded state, so a ready ad in another Activity neither
+     * triggers an empty show here nor keeps this Activity from loading.
      */
     public void showAd(Activity activity) {
-        if(adLoaded) {
+        AdState state = stateOf(activity);
+        if(state.adLoaded) {
             showLoadedAd(activity);
         }else{
-            showPending = true;
+            state.showPending = true;
             requestAd(activity);
         }
     }
@@ -132,27 +122,30 @@
     }
 
     /**
-     * Removes the Activity's ad, its loaded flag and its listener, so the maps stop referencing
-     * the destroyed Activity.
+     * Removes the Activity's ad, its loaded flag, its load and show state and its listener, so
+     * the maps stop referencing the destroyed Activity.
      */
     public void activityDestroy(Activity activity) {
         InterstitialAd ad = adMap.remove(activity);
         if(ad != null){
             loadedMap.remove(ad);
         }
+        stateMap.remove(activity);
         callbackMap.remove(activity);
     }
 
     /**
-     * Does nothing while a load is in progress or when initAd was never called for this Activity;
-     * in either case a pending show set by showAd stays pending.
+     * Does nothing while a load is already in progress for this Activity or when initAd was never
+     * called for it; in either case a pending show set by showAd stays pending. A load running
+     * for another Activity does not block this one.
      */
     private void requestAd(Activity activity) {
-        if(!loading && adMap.get(activity) != null) {
-            loading = true;
+        AdState state = stateOf(activity);
+        if(!state.loading && adMap.get(activity) != null) {
+            state.loading = true;
 
             // 重试次数
-            retryCount = 0;
+            state.retryCount = 0;
             loadUnlessReady(activity);
         }
     }
@@ -167,8 +160,9 @@
         }
         Boolean isLoaded = loadedMap.get(adMap.get(activity));
         if(isLoaded != null && isLoaded) {
-            adLoaded = true;
-            loading = false;
+            AdState state = stateOf(activity);
+            state.adLoaded = true;
+            state.loading = false;
             notifyAdReady(activity);
             return;
         }
@@ -184,16 +178,41 @@
         }
 
         /**
+         * Load and show state of one Activity. retryCount starts at 1 so that a failure arriving
+         * before requestAd has run does not trigger a retry.
+         */
+        private static class AdState {
+            boolean adLoaded;
+            boolean showPending;
+            boolean loading;
+            int retryCount = 1;
+        }
+
+        /**
+         * Returns the Activity's state, creating an idle entry with nothing loaded or pending the
+         * first time it is asked for.
+         */
+        private AdState stateOf(Activity activity) {
+            AdState state = stateMap.get(activity);
+            if (state == null) {
+                state = new AdState();
+                stateMap.put(activity, state);
+            }
+            return state;
+        }
+
+        /**
          * A pending show happens only when a listener is registered for the Activity: without
          * registerInterstitialAdListener, showAd loads the ad but never displays it.
          */
         private void notifyAdReady(Activity activity) {
             if (callbackMap.get(activity) != null) {
-                callbackMap.get(activity).onAdStateChanged(adLoaded);
+                AdState state = stateOf(activity);
+                callbackMap.get(activity).onAdStateChanged(state.adLoaded);
 
                 // 直接展示
-                if (showPending && adLoaded) {
-                    showPending = false;
+                if (state.showPending && state.adLoaded) {
+                    state.showPending = false;
                     showLoadedAd(activity);
                 }
             }
@@ -224,10 +243,15 @@
             @Override
             public void onAdReady() {
                 AdLog.info("InterstitialOppoAdService onAdReady");
-                adLoaded = true;
+                AdState state = stateMap.get(activity);
+                if (state == null) {
+                    // The Activity was destroyed; recreating its state would keep it referenced.
+                    return;
+                }
+                state.adLoaded = true;
                 loadedMap.put(adMap.get(activity), true);
 
-                loading = false;
+                state.loading = false;
                 notifyAdReady(activity);
             }
 
@@ -243,24 +267,28 @@
             }
 
             /**
-             * requestAd sets retryCount to 0, so the first failure retries once and the second
-             * ends loading.
+             * requestAd sets this Activity's retryCount to 0, so the first failure retries once and
+             * the second ends loading. A failure after the Activity was destroyed is only logged.
              */
             @Override
             public void onAdFailed(String msg) {
                 AdLog.error("InterstitialOppoAdService onAdFailed" + String.format("InterstitialAd onAdFailedToLoad (%s)",msg));
+                AdState state = stateMap.get(activity);
+                if (state == null) {
+                    return;
+                }
                 // The listener receives onAdStateChanged(false) on every failure, including the
                 // one that triggers the retry.
-                adLoaded = false;
+                state.adLoaded = false;
                 notifyAdReady(activity);
-                if(retryCount <= 0){
+                if(state.retryCount <= 0){
                     AdLog.info("InterstitialAdService 加载重试");
 
-                    retryCount++;
+                    state.retryCount++;
                     loadUnlessReady(activity);
                 }else{
                     AdLog.info("InterstitialAdService 重试完成,没有请求道广告");
-                    loading = false;
+                    state.loading = false;
                 }
             }
 
